The settings_backstack extra in the settings screen router can record back stack entries that leave the user nowhere sensible to go. If the first intent that opens the activity asks for the back stack, the first screen replaces an empty container, so Back pops to a blank settings activity instead of leaving it. If the main screen is opened with the flag set, the old stack is cleared but the main screen's own replacement is still recorded, so Back leaves the main screen for whatever sat underneath. Back should only ever return to a real previous settings screen.

Today showSettingsFragment picks a fragment, begins a transaction, and replaces the contents of R.id.fragment_container with it. It then looks only at the settings_backstack extra when deciding whether to call addToBackStack. If the fragment is a MainSettingsFragment, it also queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the commit. The back stack decision never considers what the container currently holds, and it never considers that the main screen is about to clear the stack.

This produces two bad states. The first comes from the activity itself, which routes its own launch intent through this method, so the first call can carry settings_backstack. Suppose the extras are settings_section 1 and settings_backstack true on a fresh activity. The container is empty and HomepageSettingsFragment replaces nothing. The transaction is still recorded, so the back stack count becomes 1. Pressing Back reverses that replacement and leaves an empty container inside a live activity. The user has to press Back a second time to leave.

The second case is the main screen. Suppose two screens are stacked and an intent arrives for section 0 with settings_backstack true. The queued pop runs first and empties the stack. Then the commit runs and records the main replacement as a fresh entry, leaving a count of 1. Back from the main screen then undoes that replacement and brings back whatever fragment was at the root before the stacked screens. The comment above the pop says that opening the main screen clears the whole back stack, and that intent only holds if the main screen becomes the root rather than an entry on top of it.

The fix is to narrow when the flag takes effect. It should record the replacement only if the container holds a fragment before the transaction and the new fragment is not a MainSettingsFragment. I get the current occupant with findFragmentById on the same container id that the replace call already uses. I compute the instanceof check once, before the transaction, so both the back stack decision and the pop use the same value. In the first example the back stack count becomes 0 and Back finishes the activity. In the second example the count ends at 0 and Back from the main screen leaves the activity as well.

I considered dropping the main screen's entry by popping after the commit rather than before. That would need another queued operation and would depend on ordering subtleties even more than the current code. I also considered rejecting the flag with an exception when it makes no sense. But the flag is a request from an intent sender who cannot know the activity's current state, so quietly not recording is the right behaviour. Everything that is recorded today with a non-empty container and a non-main fragment is still recorded the same way. The isAddToBackStackAllowed guard and its message stay inside the recording branch unchanged.

One edge case is a previous commit that is still pending when the next intent arrives. findFragmentById reflects only executed transactions. Because each call commits and onNewIntent is probably delivered well after the main thread has drained the queue, I expect the container to be up to date in practice. The lookup still treats a restored fragment after recreation as a real occupant, since fragments are restored during the activity's creation before routing runs. Fragments instantiated by class name through settings_fragment go through the same checks, so a subclass of MainSettingsFragment named that way also becomes the root.

The comment above the back stack check describes the flag as unconditional, and the javadoc of the method does not mention it. I adjust them to state when it is honoured. The pop comment gains the point that the main screen becomes the root of a fresh stack.

A test should pin down three things. A first intent with settings_backstack true leaves the back stack empty. A second intent with the flag set, on top of a shown fragment, produces one entry. Opening section 0 with the flag set after stacking screens leaves the back stack count at zero with the main fragment in the container.

@@ -47,7 +47,9 @@
      * Picks the fragment either by class name from settings_fragment or by number from
      * settings_section, puts it in the fragment container in place of the current one, and
      * commits. An intent with no extras falls through to section 0 and opens the main settings
-     * fragment.
+     * fragment. settings_backstack is honoured only when the container already shows a fragment
+     * and the new one is not the main settings fragment, so Back never returns to an empty
+     * container and the main screen is always the root of the back stack.
      */
     public void showSettingsFragment(Intent intent) {
         SettingsActivity activity = (SettingsActivity) this.webview;
@@ -85,18 +87,27 @@
                     throw new IllegalArgumentException("Unknown section=" + section);
             }
         }
+        // Whatever the container holds now is what Back would bring back if this replacement
+        // were recorded.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        boolean isMainScreen = fragment instanceof MainSettingsFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
-        // Without settings_backstack the replacement is not recorded, so Back does not undo it.
-        if (intent.getBooleanExtra("settings_backstack", false)) {
+        // settings_backstack records the replacement only when Back has a screen to return to:
+        // not while the container is still empty, and not for the main screen, which starts a
+        // fresh back stack below. Unrecorded replacements are not undone by Back.
+        boolean recordOnBackStack = intent.getBooleanExtra("settings_backstack", false)
+                && current != null && !isMainScreen;
+        if (recordOnBackStack) {
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
             transaction.addToBackStack(null);
         }
-        if (fragment instanceof MainSettingsFragment) {
-            // Opening the main screen clears the whole back stack; the pop is queued ahead of the
-            // commit below, so it runs first and the new main fragment is not itself popped.
+        if (isMainScreen) {
+            // Opening the main screen clears the whole back stack and becomes its root; the pop is
+            // queued ahead of the commit below, so it runs first and the new main fragment is not
+            // itself popped.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         transaction.commit();
